The review list has a counter for selected records, but nothing ever changes it: the number it reports is always zero. Rows cannot be marked, and the list keeps no idea of which records are selected. Reviewers need to pick several vote records at once, see which rows are picked and how many, select everything loaded, or clear the picks. The selection has to stay attached to the same records when more pages load. After a pull-to-refresh, records that are no longer in the list have to drop out of it. Outside this selection state the list should behave exactly as it does now.

Today the adapter keeps its own copy of the records in `list`. `refreshOrLoadMore` either replaces that copy or extends it, and `getView` binds the cover, title and pending count onto a recycled row. Next to that sits `selectCount`, initialised to 0 and exposed through `getSelectCount`. Nothing writes to it, so any caller asking how many records are selected always gets 0. The field and getter are the start of a selection feature whose state, mutation and display were never written. That is the gap I want to close, inside the adapter, because only the adapter knows which records back which rows.

The first decision is what a selection is keyed on. `getItemId` returns the position, and its comment notes that ids change when rows are inserted or removed. A refresh clears and refills the list, so positions are not stable across a reload. Each record has an app id. The fragment already reads `getAppId()` from `getList()` to open a record, so that id is the natural identity. I keep a `Set<Object>` of selected app ids. Using `Object` as the element type lets autoboxing handle whatever type `getAppId` returns, which is probably a number or a string. Equality in a `HashSet` then behaves correctly for either.

I considered keeping a boolean on each record bean. That would mean changing the entity, which is shared with parsing and lives outside this adapter. A selection set scoped to the adapter is also easier to clear in one step. I also considered a set of positions. It is simpler, but it would silently move a selection onto a different record after any refresh, and that is exactly the failure I want to avoid.

`selectCount` stays the value callers read, but I now derive it. It is the number of rows in `list` whose id is in the set, not the size of the set. If two rows ever carried the same app id, the count still matches what is highlighted on screen. The count is recomputed in one private helper, `updateSelectCount`. That helper also notifies an optional listener with the selected count and the total row count, so the fragment can show a label like "2 / 15" without polling.

Selection lives behind a mode flag, `selectMode`. While it is off, `toggleSelect` and `selectAll` do nothing and every row is bound as not selected, so the normal list looks and behaves as before. Turning the mode off clears the set and recomputes the count. A stale selection therefore cannot reappear the next time the mode is entered. Setting the mode to its current value returns early to avoid a pointless redraw. `clearSelection` works in either mode, since emptying an already empty set is harmless. `getSelectedItems` returns a fresh list in display order, so a caller can batch-process the picked records without holding the adapter's own list.

`refreshOrLoadMore` needs one addition. On a refresh, after the new records are in place, I keep only the ids that still occur in `this.list`. On a load-more nothing is pruned, because existing rows are untouched. In both cases the count is recomputed before `notifyDataSetChanged`, since the total changed and the listener should hear about it. The null-list branch stays as it is: nothing is touched and nothing is redrawn, so the selection is also left alone.

Here is an example. There are ten rows with app ids A through J, selection mode is on, and B and C are selected. Today `getSelectCount` returns 0 regardless. With the new code it returns 2. If five more records K through O are loaded with `isRefresh` false, there are 15 rows and the count stays 2, because both ids are still present. If instead five records C, K, L, M, N arrive with `isRefresh` true, the list holds 5 rows. B is pruned and C remains, so the count becomes 1 and the listener receives 1 and 5.

The fragment already clears the list by calling `refreshOrLoadMore` with an empty list and `true`. Under the new lines that prunes every id, because nothing remains to retain, so the count drops to 0. That is the right result for an emptied list. Its other calls, the constructor with `recordList` and `refreshOrLoadMore(recordList, refresh)`, keep their signatures and return types. `getList` still hands out the same backing list.

For display, `getView` calls `view.setActivated` based on the selected state. I use activated rather than a new checkbox because it needs no change to the row layout. A background selector on the row can pick up the state, and until one exists the state is simply carried on the view. The state must be set on every bind, including false. Otherwise a recycled row that was selected for one record would keep its highlight when reused for another. That is the usual trap with the ViewHolder reuse this adapter already relies on.

Beyond the logic, the file-level comment that describes what the adapter does gains a sentence about the selection. The `refreshOrLoadMore` doc gains one about pruning on refresh, so neither comment goes stale. Two imports, `HashSet` and `Set`, are needed. The listener is a small nested interface. That keeps it with the adapter it belongs to rather than adding a file.

The tests should pin down these behaviours. The count starts at 0. Toggling outside selection mode changes nothing. Toggling the same position twice returns to 0. `selectAll` equals `getCount`. Load-more preserves the selection while refresh prunes missing ids, as in the B and C example. Leaving the mode clears the selection. A recycled row bound for an unselected record is not activated.

@@ -2,7 +2,9 @@
  * Backs a list of vote records awaiting review, shown inside AuditVoteFragment. The adapter keeps
  * its own copy of the records. refreshOrLoadMore either replaces or extends that copy and then
  * redraws the list. getView reuses row views through a ViewHolder stored as the view's tag and
- * binds each row's cover image, title and pending-review count.
+ * binds each row's cover image, title and pending-review count. In selection mode rows can be
+ * picked; the selection is keyed by app id so it survives paging, and a refresh drops ids that
+ * are no longer listed. Selected rows are bound as activated.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.fendevik.module_old.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditVoteAppAdapter extends BaseAdapter {
     /**
@@ -31,6 +35,18 @@
 
     private int selectCount = 0;
 
+    /** While false, rows are never shown as selected and selection calls are ignored. */
+    private boolean selectMode = false;
+
+    /** App ids of the selected records, so a selection follows its record rather than a position. */
+    private Set<Object> selectedIds = new HashSet<>();
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
     public List<AuditVoteEntity.RecordListBean> getList() {
         return list;
     }
@@ -48,9 +64,83 @@
         return selectCount;
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Leaving selection mode also drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedIds.clear();
+            updateSelectCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(getItem(position).getAppId());
+    }
+
+    public void toggleSelect(int position) {
+        if (!selectMode) {
+            return;
+        }
+        Object id = getItem(position).getAppId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateSelectCount();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (AuditVoteEntity.RecordListBean item : list) {
+            selectedIds.add(item.getAppId());
+        }
+        updateSelectCount();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        updateSelectCount();
+        notifyDataSetChanged();
+    }
+
+    public List<AuditVoteEntity.RecordListBean> getSelectedItems() {
+        List<AuditVoteEntity.RecordListBean> selected = new ArrayList<>();
+        for (AuditVoteEntity.RecordListBean item : list) {
+            if (selectedIds.contains(item.getAppId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void updateSelectCount() {
+        selectCount = getSelectedItems().size();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectCount, list.size());
+        }
+    }
+
     /**
      * A null list is ignored and nothing is redrawn. With 10 rows and 5 new records, isRefresh
-     * false gives 15 rows, while true clears first and gives 5.
+     * false gives 15 rows, while true clears first and gives 5. A refresh also drops selected
+     * ids that are not among the new records.
      */
     public void refreshOrLoadMore(List<AuditVoteEntity.RecordListBean> list, boolean isRefresh) {
         if (list != null) {
@@ -59,6 +149,14 @@
             }
             this.list.addAll(list);
 
+            if (isRefresh) {
+                Set<Object> remaining = new HashSet<>();
+                for (AuditVoteEntity.RecordListBean item : this.list) {
+                    remaining.add(item.getAppId());
+                }
+                selectedIds.retainAll(remaining);
+            }
+            updateSelectCount();
             notifyDataSetChanged();
         }
     }
@@ -100,6 +198,8 @@
                 .into(viewHolder.mAuditVoteIv);
         viewHolder.mAuditVoteCountTv.setText("待审核：" + item.getUncheckedNum());
         viewHolder.mAuditVoteTitleTv.setText(item.getTitle());
+        // Always set, so a recycled row never keeps the previous record's selection.
+        view.setActivated(selectMode && selectedIds.contains(item.getAppId()));
         return view;
     }
 
